The screen tests' helper can make a quick tap, a click and a sideways swipe, but nothing that holds a finger down. Any behaviour behind a long press cannot be driven the way a user reaches it. A test would have to call the view's long-click directly, skipping the visibility and enablement checks the click helper insists on, or build its own touch sequence and manage the looper clock itself. Tests should be able to long-press a view, or a point on it, just as they tap or click. The hold should really pass the platform's long-press time.

The gesture section has `click`, which asserts that the view is shown and enabled before calling `performClick`. It also has `tap`, which sends an `ACTION_DOWN` and an `ACTION_UP` at the same point with event times 50 ms apart, and the two `swipe` forms built on the private `touch`. All of these are short gestures. No helper stands for a finger pressed and held, so a screen that offers options on a long press has no honest way to be reached from a test.

There are two ways a test might want a long press, and the existing helpers already show both styles. One is the semantic one, like `click`: ask the view to perform its long click, but only if a user could. The other is the physical one, like `tap`: deliver real touch events and let the view's own touch handling decide. That matters for custom views such as the calendar, which the tests hit by coordinates and which probably interpret the touch stream themselves.

For the semantic one I mirror `click` exactly: the same "not shown" and "not enabled" assertions, plus one that the view is long-clickable, since `performLongClick` on a view that is not would be a press no user can make. Unlike `click`, I return the boolean from `performLongClick`. Whether a long press was consumed is exactly what a test usually wants to pin down, and returning it costs callers nothing. A `FragmentActivity` plus id overload follows, matching the one for `click`.

The physical one is where the clock matters. With `tap`, the up event comes at t + 50 with the main looper untouched. A view that probably posts a delayed long-press check on the down event never sees that check run before the up arrives, so the result is a plain click. Merely stamping the up event with a later time would not change that, because the posted check only runs when the looper's clock moves. The file already has `later`, which idles the main looper with the clock running on "for delayed posts". So the new press sends the down at t, calls `later` for the hold, and then sends the up at t + hold with the same down time, through the existing `touch`.

The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, read from the platform rather than hard-coded, so it tracks whatever timeout the view itself uses. If that timeout is 500 ms and a press starts at uptime 1000, the down event carries 1000/1000, the looper runs on by 600 ms so any check posted for 1500 fires, and the up event carries down time 1000 and event time 1600. A `tap` at the same moment gives 1000/1000 and 1000/1050 with no looper movement. The extra 100 ms keeps the hold clearly past the threshold instead of landing on it. `ViewConfiguration` needs an import next to the other `android.view` imports.

I also add a form without coordinates that presses the middle of the view, at half its width and height, because for ordinary rows and buttons the point does not matter. The tap gets a comment saying it is down and up 50 ms apart, well inside the long-press time, so the contrast between the two gestures is written where a reader of the tests will look.

Edge cases: if the view is not laid out, its width and height are zero and the centred press lands at (0, 0). That is what a tap at (0, 0) would do today, and tests that press by coordinates already lay out first. The physical press does not assert visibility, in line with `tap` and `swipe`, which do not either. Nothing existing changes: `tap`, `click`, `swipe` and `touch` keep their signatures and behaviour, and the new names do not clash with any existing overload.

A test of the helper itself should long-press a long-clickable view with a listener and see that listener called, while its click listener is not. It should also check that `tap` on the same view still calls only the click listener, and that `longClick` on a view with long clicks disabled fails on the "not long-clickable" assertion.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +183,22 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * A long tap as a user can make it: only on a shown, enabled, long-clickable view.
+     * Returns whether the view handled it.
+     */
+    static boolean longClick(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not enabled: " + v, v.isEnabled());
+        assertTrue("not long-clickable: " + v, v.isLongClickable());
+        return v.performLongClick();
+    }
+
+    static boolean longClick(FragmentActivity a, int id) {
+        return longClick(a.findViewById(id));
+    }
+
+    /** A quick tap at (x, y): down and up 50 ms apart, well inside the long-press time. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -203,6 +220,23 @@
         touch(v, t, t + 110, endAction, toX, y);
     }
 
+    /**
+     * A finger held still at (x, y) past the long-press time, then lifted: the main looper's
+     * clock runs on in between, so the view's pending long-press check fires as on a device.
+     */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        later(hold);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The same hold at the middle of the view. */
+    static void longPress(View v) {
+        longPress(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
     private static void touch(View v, long down, long at, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
